The resize tests only use 400 by 300 landscape images, because the fixture helper has that size built in. The one case that passes both limits is decided by the height, and no case gives a maximum height alone. A resizer that picked the wrong limit, or mishandled portrait photos, could therefore still pass.

Let the tests create source images of other sizes, with existing cases keeping their current size. Add checks for a height limit on its own, for two limits where the width decides, and for portrait images. Existing checks must stay as strict as they are.

The `image` helper calls `Bitmap.createBitmap(400, 300, config)` with literal dimensions, so every fixture it writes is landscape with the same 4:3 shape. Nothing in its signature lets a test ask for another size. A portrait photo is an ordinary input for an image picker, yet the helper cannot produce one.

The second weakness is in the case that passes both limits. It resizes a 400 by 300 source with a maximum of 100 by 50, and its comment explains that the scale is the smaller of 0.25 and about 0.167. The height ratio wins there, so the expected size is 67 by 50. An implementation that always used the height ratio whenever a height was given would produce the same 67 by 50, so this assertion alone does not prove that the smaller ratio is chosen. It needs a partner in which the width ratio wins.

A limit of 100 by 100 on the same 400 by 300 source does that. The width ratio is 100/400 = 0.25 and the height ratio is 100/300, about 0.333, so the right answer is 100 by 75. The faulty always-height version would give about 133 by 100 and fail. Together, the two cases pin the minimum from both directions. I keep the existing expectation and its comment, and put the new case directly after it so that the contrast is easy to read.

For the fixture size, I give `image` two trailing parameters, `width` and `height`, with defaults of 400 and 300. A call that passes only a name, a config and a format still writes the same bitmap as before, so the existing calls need no change. A separate portrait helper would repeat the file writing and compression for the sake of two numbers, and it would cover only one more shape. Making the parameters mandatory would force edits on calls that have no interest in the size.

The new cases all compare a width and a height, and spelling that out as `listOf(both.outWidth, both.outHeight)` needs a local variable each time. A small `size` helper on top of `bounds` returns the same two values as a list. It still reads only the header of the output file, because `bounds` sets `inJustDecodeBounds`. I move the 67 by 50 assertion onto it too, which compares exactly the same values. `bounds` itself stays, since the MIME type check on the PNG output needs the full options object.

With a height limit alone, a 400 by 300 source and a maximum height of 150 should scale by 0.5 to 200 by 150. This call passes null for the width, so it checks that the missing limit plays no part in the scale. For portrait, a 300 by 400 source with a maximum width of 150 should become 150 by 200. Code that treated the longer side as the width would scale by 150/400 = 0.375 and miss that size. The same portrait shape in a 100 by 100 limit should become 75 by 100, because 100/400 is now the height ratio and is smaller than 100/300.

I choose limits whose results are whole numbers in every new case. The 67 by 50 expectation already covers rounding, and a failure in the new cases should point at the choice of ratio, not at rounding. Each new case also writes a source file under its own name. The output name probably follows the source name, so separate names keep one case from reading a result left by another.

I leave out limits larger than the source. Whether the resizer should enlarge a small image is a question of intended behaviour that these tests do not settle, and it still has to be checked in `ImageResizer` before a test fixes an answer. The header comment says that `image` writes a 400 by 300 bitmap, which becomes only the default, so I update that text and mention `size` and the wider scaling coverage there.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageResizer.resizeImage on real files in a Robolectric activity's files directory.
- * image writes a 400 by 300 bitmap in the given format, and bounds reads size and MIME type
- * without decoding pixels. The tests cover scaling, output naming, EXIF carry-over, format
- * keeping, unchanged paths and subsampled decoding.
+ * image writes a bitmap in the given format, 400 by 300 unless another size is passed. bounds
+ * reads size and MIME type without decoding pixels, and size returns just the width and height.
+ * The tests cover scaling by either limit or both, landscape and portrait sources, output naming,
+ * EXIF carry-over, format keeping, unchanged paths and subsampled decoding.
  */
 package imagepicker
 
@@ -27,9 +28,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
-    private fun image(name: String, config: Bitmap.Config, format: Bitmap.CompressFormat): String {
+    private fun image(
+        name: String,
+        config: Bitmap.Config,
+        format: Bitmap.CompressFormat,
+        width: Int = 400,
+        height: Int = 300
+    ): String {
         val file = File(activity.filesDir, name)
-        file.outputStream().use { Bitmap.createBitmap(400, 300, config).compress(format, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, config).compress(format, 90, it) }
         return file.path
     }
 
@@ -40,6 +47,11 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return options
+    }
+
+    private fun size(path: String): List<Int> {
+        val options = bounds(path)
+        return listOf(options.outWidth, options.outHeight)
     }
 
     @Test
@@ -66,10 +78,13 @@
     fun boundsFormatsAndUnchangedPaths() {
         val resizer = ImageResizer(activity)
         val jpeg = image("both.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG)
-        val both = bounds(resizer.resizeImage(jpeg, 100.0, 50.0, 80))
         // The scale is the smaller of 100/400 = 0.25 and 50/300 ≈ 0.167, so width 400 × 0.167 ≈
         // 66.7 is expected to round to 67.
-        assertEquals(listOf(67, 50), listOf(both.outWidth, both.outHeight))
+        assertEquals(listOf(67, 50), size(resizer.resizeImage(jpeg, 100.0, 50.0, 80)))
+
+        val wide = image("wide.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG)
+        // Here the width decides: 100/400 = 0.25 is smaller than 100/300 ≈ 0.333.
+        assertEquals(listOf(100, 75), size(resizer.resizeImage(wide, 100.0, 100.0, 80)))
 
         val png = image("clear.png", Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG)
         assertEquals("image/png", bounds(resizer.resizeImage(png, 100.0, null, 50)).outMimeType)
@@ -83,6 +98,25 @@
         text.writeText("not an image")
         // A file that does not decode as an image also comes back as its own path.
         assertEquals(text.path, resizer.resizeImage(text.path, 100.0, null, 80))
+    }
+
+    @Test
+    fun heightAloneSetsTheScale() {
+        val path = image("height.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG)
+        // Height 150 on a 300-tall source scales by 0.5, so width 400 becomes 200.
+        assertEquals(listOf(200, 150), size(ImageResizer(activity).resizeImage(path, null, 150.0, 80)))
+    }
+
+    @Test
+    fun portraitImagesKeepTheirShape() {
+        val resizer = ImageResizer(activity)
+        val tall = image("tall.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 300, 400)
+        // Width 150 on a 300-wide source scales by 0.5, so height 400 becomes 200.
+        assertEquals(listOf(150, 200), size(resizer.resizeImage(tall, 150.0, null, 80)))
+
+        val boxed = image("boxed.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 300, 400)
+        // The height decides: 100/400 = 0.25 is smaller than 100/300 ≈ 0.333.
+        assertEquals(listOf(75, 100), size(resizer.resizeImage(boxed, 100.0, 100.0, 80)))
     }
 
     @Test
